A Waveform can report its average, minimum, maximum and absolute maximum, but nothing about its effective value. Anyone who needs the RMS of a current or flux-density waveform, its ripple content once the DC part is removed, or its crest factor has to pull out the data array and repeat the time weighting themselves. Those copies easily drift from the weighting the waveform already uses for its average. The waveform should offer these quantities directly: over the whole series, and for RMS also between two existing time points. The results must use exactly the same sample weighting as the average, and the existing average results must not change.

The two-argument getAverage first finds the indices of tStart and tEnd by exact double comparison over the time series. If either time is missing, it throws NoSuchTimeException naming the missing time. It then sums each data point times a dt: the interval before the sample, or the interval after it for index 0. Finally it divides by tEnd - tStart plus the last dt. The no-argument getAverage calls it over the first and last time point, logs any NoSuchTimeException and returns 0. That weighting is the only time-weighted statistic in this part of the class. Next to it there are only plain extremes such as getAbsMax, which simply picks the larger of the absolute maximum and absolute minimum.

For magnetic components this is a real gap. The effective value of a winding current drives copper loss. The ripple of a flux-density waveform matters more than its DC level. A crest factor tells how peaky a waveform is compared with its RMS. None of these can be computed through the class today. A caller has to use the data array and the time series directly and re-create the weighting by hand. That is exactly where results would quietly disagree with getAverage, because the weighting has a special case for index 0 and an unusual denominator.

I want RMS to use the very same lookup, the very same dt assignment and the very same denominator as the average. The cleanest way is to let both go through one private routine that takes a mapping of the sample value. The average passes the identity, and the RMS passes squaring and takes the square root of the result. A second, hand-copied loop for the squared values is the obvious alternative. I reject it because the two would have to be kept in step forever, and any later fix to the weighting would land in one of them only.

The mapping type is DoubleUnaryOperator, which needs one new import from java.util.function next to the Function import that is already there. I prefer it over the existing Function<Float, Float> style used by getMappedData. That style boxes every sample and would force the squared value back into a float, losing precision exactly where the running sum is kept in double. With DoubleUnaryOperator each float sample is widened to double before the mapper sees it. For the identity that gives the same double the old expression produced when it multiplied the float by dt, so the average stays bit for bit the same.

The public two-argument getAverage keeps its signature and its throws clause, and now just delegates. The NoSuchTimeException text is untouched because the lookup and the throw move unchanged into the shared routine. The program calls mmf.getAverage(seg.tStart, seg.tEnd) when it builds core section segments. That call keeps getting the same numbers and the same exceptions. The no-argument getAverage is not touched at all.

The shared routine keeps the comment about exact equality and the last match winning, because both statistics inherit that rule. The comment on the weighting loop still has its worked example. I extend it to say that the mapped value is what gets weighted, since that is now true.

For the whole-series RMS I follow the shape of the no-argument getAverage. It calls the two-argument version on the first and last time point, logs a NoSuchTimeException at SEVERE and falls back to 0. Giving the two full-range statistics different failure behaviour would be confusing for callers that use both.

The ripple value is the AC RMS, the square root of mean square minus squared mean. Here the weighting matters. The weights in the loop sum to the real span only on an evenly spaced series. On the full range, index 0 and index 1 both receive t1 - t0, while the denominator adds the last interval. With uneven spacing the weights do not add up to the denominator, so mean square minus squared mean can come out slightly negative. Float rounding can do the same for a constant waveform. I therefore clamp the difference at zero before taking the root, so the result is never NaN. I prefer this to computing a separate variance loop around the mean. That loop would be a third copy of the weighting, and it would define "ripple" differently from "RMS" and "average" as the class reports them.

The crest factor is getAbsMax divided by the whole-series RMS. An all-zero waveform has RMS 0. Dividing would give NaN or infinity, and that would poison any table or comparison it ends up in. I return 0 for that case and say so in the comment. That matches the class's habit of returning 0 rather than throwing from getAverage. It sits next to getAbsMax because it is built directly on it.

Take times {0, 1, 2} and data {1, 1, 4}. The average weights the samples with dt values 1, 1 and 1, so the sum is 6 and the denominator is 2 + 1 = 3, giving 2, exactly as before. The RMS maps the samples to 1, 1 and 16, so the sum is 18, divided by 3 gives 6, and the root is about 2.449. The AC RMS is the root of 6 - 4 = 2, about 1.414. The crest factor is 4 / 2.449, about 1.633. A constant waveform of value -3 on evenly spaced points gives RMS 3, AC RMS 0 and crest factor 1.

Some edge cases carry over unchanged from the current weighting. A single-sample waveform, such as the one from Waveform.empty, reaches the index-0 branch and reads timeSeries[1]. That fails with an out-of-bounds access for the average today, and RMS will fail the same way. I leave this alone because changing it would change getAverage's present behaviour, which this task does not ask for. If tEnd lies before tStart, the loop does not run, the sum is 0 and the result is 0, or NaN when the denominator is also 0, as it is today for the average. Squared values are never negative, so the RMS root is only ever taken of a non-negative mean for ascending time points.

Scaling needs no extra work. scale produces a new waveform through createSimilarWaveform, and its RMS follows the scaled data. The lines I keep in the shared routine still read timeSeries and dataSeries directly, so subtractAverage, which writes into dataSeries in place, is reflected in later RMS calls. After subtractAverage the RMS should come close to the earlier AC RMS, again exactly only on even spacing.

Tests should fix the worked example above for average, RMS, AC RMS and crest factor. They should check that getAverage returns identical values to the old formula on an unevenly spaced series. They should check that a constant waveform gives AC RMS exactly 0 when spacing is even, and that an all-zero waveform gives crest factor 0. getRms with a time that is not in the series should throw NoSuchTimeException with the same message as getAverage.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -636,7 +637,34 @@
 		return segments.toArray(new WaveformLinearSegment[0]);
 	}
 
+	/**
+	 * Time weighted average of the data points between two time points that must
+	 * both be present in the time series.
+	 */
 	public double getAverage(final double tStart, final double tEnd) throws NoSuchTimeException {
+		return getWeightedMean(tStart, tEnd, DoubleUnaryOperator.identity());
+	}
+
+	/**
+	 * Root mean square of the data points between two time points that must both
+	 * be present in the time series. The samples are weighted exactly as in
+	 * {@link #getAverage(double, double)}, so a constant waveform gives its
+	 * absolute value.
+	 * 
+	 * @throws NoSuchTimeException if tStart or tEnd is not a time point
+	 */
+	public double getRms(final double tStart, final double tEnd) throws NoSuchTimeException {
+		return Math.sqrt(getWeightedMean(tStart, tEnd, value -> value * value));
+	}
+
+	/**
+	 * Shared by getAverage and getRms: every data point is passed through the
+	 * mapper before it is weighted, so both statistics use the same time lookup
+	 * and the same weighting. The sum is divided by tEnd - tStart plus the last
+	 * interval, so the weights add up to that span exactly only for evenly spaced
+	 * time points.
+	 */
+	private double getWeightedMean(final double tStart, final double tEnd, final DoubleUnaryOperator mapper) throws NoSuchTimeException {
 		int startIndex = -1;
 		int endIndex = -1;
 		for (int i = 0; i < this.timeSeries.length; i++) {
@@ -653,15 +681,16 @@
 		}
 		double avg = 0.0d;
 		double dt = 0.0d;
-		// Each sample is weighted by the interval before it, and index 0 by the interval after it.
-		// Example: times {0,1,2}, data {1,1,4} gives 1 + 1 + 4 = 6, divided by 2 + 1 = 3, so 2.
+		// Each mapped sample is weighted by the interval before it, and index 0 by the interval
+		// after it. Example: times {0,1,2}, data {1,1,4} with the identity gives 1 + 1 + 4 = 6,
+		// divided by 2 + 1 = 3, so 2. Squaring gives 1 + 1 + 16 = 18, divided by 3, so 6.
 		for (int i = startIndex; i <= endIndex; i++) {
 			if (i > 0) {
 				dt = this.timeSeries[i] - this.timeSeries[i - 1];
 			} else {
 				dt = this.timeSeries[i + 1] - this.timeSeries[i];
 			}
-			avg += this.dataSeries[i] * dt;
+			avg += mapper.applyAsDouble(this.dataSeries[i]) * dt;
 		}
 		// divide by true period, as the last point is constant until the next sample
 		avg /= (tEnd - tStart + dt);
@@ -682,6 +711,36 @@
 		}
 		// if an exception was thrown we return 0 for the moment
 		return 0D;
+	}
+
+	/**
+	 * Calculate the root mean square of this waveform over the complete time
+	 * segment, weighted like {@link #getAverage()}.
+	 * 
+	 * @return
+	 */
+	public double getRms() {
+		try {
+			// Any NoSuchTimeException is logged and the RMS becomes 0, as for the average.
+			return getRms(this.timeSeries[0], this.timeSeries[this.timeSeries.length - 1]);
+		} catch (NoSuchTimeException nste) {
+			LOGGER.log(Level.SEVERE, nste.toString(), nste);
+		}
+		return 0D;
+	}
+
+	/**
+	 * Calculate the RMS of this waveform with its DC part removed (the ripple
+	 * content) over the complete time segment, as sqrt(rms^2 - avg^2). With
+	 * uneven time spacing or float rounding the difference can come out slightly
+	 * negative, in which case it is clamped to 0.
+	 * 
+	 * @return
+	 */
+	public double getAcRms() {
+		final double rms = getRms();
+		final double avg = getAverage();
+		return Math.sqrt(Math.max(0d, rms * rms - avg * avg));
 	}
 
 	/**
@@ -874,6 +933,21 @@
 	}
 
 	/**
+	 * Return the crest factor, i.e. {@link #getAbsMax()} divided by
+	 * {@link #getRms()}. A waveform whose RMS is 0 returns 0 instead of NaN or
+	 * infinity.
+	 * 
+	 * @return
+	 */
+	public double getCrestFactor() {
+		final double rms = getRms();
+		if (rms == 0) {
+			return 0d;
+		}
+		return getAbsMax() / rms;
+	}
+
+	/**
 	 * Change the number of harmonics to calculate the fft.
 	 * 
 	 * @param n
